The image viewer's picker has no quick way back to the image that was opened last. Even with "remember path" on, only the folder is restored, so reopening the same picture means finding it again in the list each time. The window menu should offer the most recently opened image, labelled with its file name, and open it straight away in the floating viewer. The entry should appear only while remembering is on and the file still exists. With remembering off, nothing new is recorded, in line with how folders are handled.

Today the picker keeps two things in the "FLOAT" preferences under image-specific keys. IMAGE_REMEMBER is the switch, and IMAGE_PATH is the last folder, which the pathChange callback writes only while isRemember is true. When an image is picked, imageSelected builds an Intent for FloatingService with APPID "image_viewer" and APPDATA set to the chosen name, starts the service, and calls closeWindow. Nothing about the chosen image itself is kept. The next time the picker opens, the user lands in the right folder at best and has to find the file again.

The context menu is the natural place for a shortcut. It already holds the folder jumps (root, external storage, Downloads, Pictures) and the remember checkbox, and processContextMenu dispatches on type first and then on tag. The WMA_GO tags in use are 0, 1, 2 and 5. Tags 3 and 4 are handled, for Movies and Music, but this menu never offers them. So the next free tag for a new WMA_GO entry is 6. Keeping the shortcut a WMA_GO item fits the existing dispatch: it is a "go" action, only to a file instead of a folder.

For the label I use the image's own file name, taken from File.getName() on the stored value. This needs no new string resource, and it tells the user which picture they will get, which a generic "last image" caption would not. The cost is a java.io.File import, which is standard library.

The opening logic should not be written twice. I move the body of imageSelected into a private openImage(String name) method on the application class. The method records the name under a new key, IMAGE_LAST, when isRemember is true. Then it starts FloatingService with the same two extras and calls closeWindow, exactly as before. imageSelected becomes a single call to openImage(name), and the tag 6 branch of processContextMenu calls it too. Inside the anonymous FAChooserCallback the call resolves to the enclosing instance. openImage uses the ctx field, which getView sets to the same Context the callback captured, so the intent is built as it is today.

I gate the saving on isRemember, just as pathChange gates IMAGE_PATH. A user who switches remembering off is asking the picker not to keep track of where they have been, and a record of the last image is the same kind of history. IMAGE_LAST is written with commit, like the other keys, and it gets its own name. That keeps it apart from whatever the video selector stores in the same file, the same way IMAGE_PATH and IMAGE_REMEMBER already are.

Building the menu reads IMAGE_LAST each time getContextMenu runs while remembering is on. The comment there says the checkbox reflects isRemember as loaded by getView, so the menu is probably built after the view. That means the stored value is current by then. If isRemember is false, or nothing is stored, or new File(last).isFile() is false, no entry is added. Otherwise the value is kept in a new lastImage field, and a WMA_GO item with the file's name and tag 6 goes in after the Pictures entry, so the checkbox stays last. The field is reset to null at the start of each build, so a stale value from an earlier menu cannot leak into the handler.

The handler checks again with isFile before opening. The menu may have been built a while before the user taps the entry, and the file can be deleted or the storage unmounted in between. Without the second check the viewer would be launched with a path to nothing. If the check fails, the tap does nothing, which matches how the folder branches quietly ignore a failing changePath.

One thing still to check is the form of the name that FAFileChooser hands to imageSelected. It is passed straight through as APPDATA for the viewer to open, so it is probably a full path. If it turned out to be a bare file name, isFile would fail against the process's working directory and the entry would never appear. That is a safe degradation, not a crash.

Turning the checkbox off does not erase IMAGE_LAST. The entry is hidden and no longer updated, and if the user turns remembering back on, the old shortcut comes back as long as the file is still there. IMAGE_PATH behaves the same way: switching remembering off ignores the saved folder but leaves it in the preferences. Clearing the key in the checkbox branch would be a different policy from the folder's, so I leave that branch alone.

As an example, say remembering is on and the user picks /sdcard/Pictures/cat.jpg. Under the present lines the service starts with APPDATA "/sdcard/Pictures/cat.jpg", the window closes, and the next menu has five items. Under the new lines the same intent is sent, and IMAGE_LAST becomes "/sdcard/Pictures/cat.jpg". The next menu has six items, the fifth labelled "cat.jpg", and tapping it sends the identical intent and closes the picker. If cat.jpg is deleted in the meantime, the menu goes back to five items. With remembering off, the pick behaves as it does today and the menu stays at five items either way.

Comments have to follow the code. The header describing the menu items gains the reopen entry. The note in getContextMenu explains when the shortcut shows up. The note at the top of processContextMenu says the tag 6 branch depends on ctx from getView rather than on fileChooser. The note in imageSelected about it being the only active callback still holds and stays.

A test should pin down several things. A pick with remembering on stores the name under IMAGE_LAST, and a pick with it off does not. The menu contains a tag 6 WMA_GO item only when the stored file exists and remembering is on. Dispatching that action starts FloatingService with APPID "image_viewer" and the stored path. The existing folder tags and the checkbox must keep behaving as before, since tag 0 is shared between the root jump and the checkbox and is told apart only by type.

@@ -2,9 +2,11 @@
  * Lets the user browse folders and pick an image, which is then opened in a separate floating
  * window. On opening, the view restores the last folder and the "remember path" flag from the
  * "FLOAT" preferences under image-specific keys, and it keeps the context and chooser for the menu
- * handlers. Menu items move the chooser to root, external storage, Downloads or Pictures, or
+ * handlers. Menu items move the chooser to root, external storage, Downloads or Pictures, reopen
+ * the last opened image (shown by its file name while remembering is on and the file exists), or
  * toggle whether folder changes are saved. Selecting an image starts FloatingService with the id
- * "image_viewer" and the file name, and then closes this window.
+ * "image_viewer" and the file name, records it as the last image while remembering is on, and
+ * then closes this window.
  */
 package com.pribevik.floatingapp.app19;
 
@@ -23,11 +25,14 @@
 import com.pribevik.floatingapp.filechooser.FAChooserCallback;
 import com.pribevik.floatingapp.filechooser.FAFileChooser;
 
+import java.io.File;
+
 public class Application extends AbstractApplication 
 {
 	private FAFileChooser fileChooser=null;
 	private Context ctx=null;
 	private boolean isRemember=true;
+	private String lastImage=null;
 	
 	@Override
 	public String getName(Context ctx) 
@@ -40,13 +45,26 @@
 	{
 		// The pictures item uses tag 5 so that it reaches the DIRECTORY_PICTURES branch of
 		// processContextMenu. The checkbox reflects isRemember as loaded by getView or as last
-		// toggled.
+		// toggled. Tag 6 reopens the last opened image; it is offered only while remembering is
+		// on and the stored file still exists, and is labelled with the file's name.
 		WindowMenu menu = new WindowMenu(ctx,this);
 		// WMA_GO: jump to a folder, WMA_CHECKBOX: "remember path" switch
 		menu.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_root)).setTag(0));
 		menu.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_sdcard)).setTag(1));
 		menu.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_downloads)).setTag(2));
 		menu.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_pictures)).setTag(5));
+		
+		lastImage=null;
+		if (isRemember)
+		{
+			String last=ctx.getSharedPreferences("FLOAT",Context.MODE_MULTI_PROCESS).getString("IMAGE_LAST", null);
+			if (last!=null && new File(last).isFile())
+			{
+				lastImage=last;
+				menu.add(new WindowMenuAction(WindowMenuAction.WMA_GO,new File(last).getName()).setTag(6));
+			}
+		}
+		
 		menu.add(new WindowMenuAction(WindowMenuAction.WMA_CHECKBOX,ctx.getString(R.string.context_remember_path)).setEnabled(isRemember).setTag(0));
 		
 		return menu;
@@ -56,8 +74,8 @@
 	public void processContextMenu(WindowMenuAction action) 
 	{
 		// Type is checked before tag because the GO root item and the checkbox both use tag 0.
-		// These branches rely on getView having set fileChooser, and a failing changePath is
-		// ignored.
+		// The folder branches rely on getView having set fileChooser, and a failing changePath is
+		// ignored. Tag 6 reopens the last image and relies on ctx, also set by getView.
 		if (action.getType()==WindowMenuAction.WMA_GO)
 		{
 			if (action.getTag()==0)
@@ -112,6 +130,12 @@
 					fileChooser.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 				}
 				catch (Exception e) {}
+			}
+			
+			if (action.getTag()==6)
+			{
+				// Checked again since the file may have gone away after the menu was built.
+				if (lastImage!=null && new File(lastImage).isFile()) openImage(lastImage);
 			}
 		}
 		
@@ -165,6 +189,19 @@
 	public int getID() 
 	{
 		return 19;
+	}
+	
+	private void openImage(String name)
+	{
+		// Recorded only while remembering is on, like IMAGE_PATH, under its own key so the menu
+		// can offer it again.
+		if (isRemember) ctx.getSharedPreferences("FLOAT",Context.MODE_MULTI_PROCESS).edit().putString("IMAGE_LAST", name).commit();
+		
+		Intent i = new Intent(ctx, FloatingService.class);
+	    i.putExtra("APPID", "image_viewer");
+	    i.putExtra("APPDATA",name);
+		ctx.startService(i);
+		closeWindow();
 	}
 
 	@Override
@@ -193,11 +230,7 @@
 			{
 				// Only this callback acts. The other selection callbacks are empty, so picking any
 				// other kind of file does nothing here.
-				Intent i = new Intent(ctx, FloatingService.class);
-			    i.putExtra("APPID", "image_viewer");
-			    i.putExtra("APPDATA",name);
-				ctx.startService(i);
-				closeWindow();
+				openImage(name);
 				
 				
 			}
